The names of our two notification channel groups and their channels are read from string resources once, when the process starts. If the user switches the device language while the app is still running, the system notification settings keep showing the old names until the process is restarted. The names should follow the language as soon as it changes, without a restart. Configuration changes that leave the language alone, such as rotation, should not register anything again. What is registered at startup, and the order of registration, should stay as they are, and releases before API 26 should still skip it all.

The need comes from where the names are read. `onCreate` calls `getString` for `R.string.general`, `R.string.update` and the two channel names, passes the resulting strings to the create functions, and hands the objects to `notificationManager`. From then on the system holds plain strings. It has no link back to our resources, so it cannot translate them when the language changes.

`onCreate` runs once per process. The class header describes the registration only as part of setting up the process, and the registration code sits directly in `onCreate`, where nothing else can call it. A language switch does not necessarily end the process, so a live process can keep outdated names for a long time.

Take a device set to `en-US` that switches to `de-DE` while the app is alive. Under the present lines, `onCreate` has registered four names from the resources chosen for `en-US`, and nothing runs after the switch. The settings screen therefore shows those four names until the next process start. With the new lines, the stored tags are `en-US`, the current tags are `de-DE`, the two differ, and both groups and both channels are registered again under names resolved for `de-DE`.

Registering again is the right way to rename, because the platform defines it that way. Calling `createNotificationChannel` with an existing id updates the name and leaves the user's choices for sound, importance and similar settings alone. `createNotificationChannelGroup` also updates the name of an existing group. Deleting and recreating the channels would be wrong: it gains nothing over the update, and the settings screen shows the user a count of deleted channels.

This relies on the create functions giving the same ids on every call. They probably do, because `onCreate` already runs them at each process start, and changing ids would pile up a new pair of channels each time. It is still worth confirming in `NotificationChannels` and `ChannelFactory`. The same goes for the two prepare calls, which can now run more than twice in a process; they already run twice per process, since `prepareChannelGroup` and `prepareChannel` are each called twice in the present block, so repetition within one process is already normal for them.

For the trigger I choose `onConfigurationChanged` on the application. The alternative is a broadcast receiver for the locale change, which needs its own class or a dynamic registration and would need a way back to `notificationManager`. The application already holds that field and already receives the callback. One limit remains: a language change while the process is dead is picked up only at the next start, when `onCreate` registers with the new strings. That matches the goal, which concerns a running app.

The callback also fires for rotation, dark mode, font scale and more. Registering on each of those would mean four calls into the system service for nothing, so I need to know which language the current names belong to. A nullable `registeredLanguageTags` holds that. It is null before the first registration, so the comparison in `onCreate` can never match and startup always registers.

I store the language tags as a string instead of keeping a `LocaleList`. The string is simple to compare, and it keeps a type that exists only from API 24 out of the fields of a class that older releases may also load. Reading `locales` happens after the API 26 check, so it is safe there.

The tags cover the whole locale list, not just the first entry. If the list changes from `en-US,de-DE` to `de-DE,en-US`, the string differs and the names are refreshed. If only a secondary language changes, the names are registered again even though the text may be identical. That is harmless, and it is also necessary in some cases, because resource lookup can fall back to a secondary language when the first one has no translation.

I read the tags from `resources.configuration` and not from the `newConfig` parameter. `getString` uses the same resources, so the stored tags always describe the strings that were really registered. The platform updates the application's resources before it delivers the callback, so `getString` already returns the new language at that point. For a rotation, the stored tags and the current tags are both `en-US`, for example, and the function returns before it touches `notificationManager`.

Next is the shape of the registration code. The two `run` blocks have the same steps in the same order and differ only in two string resources, the two create functions, and the specific configure and finish functions. Moving both blocks unchanged into a function would work, but the shared sequence would then be maintained twice in code that now has two triggers. I turn the sequence into `registerChannelInGroup` and pass the differing parts as lambdas. One oddity stays as it is: the miscellaneous channel is created by `ChannelFactory`, while the update channel is created by `NotificationChannels`. The lambdas express that directly.

The order inside the helper has to match the present one exactly: prepare and register the group, then prepare the channel, create it, run the specific configure, then `configureChannel`, then the light color, then finish, then register. The light color must come before registration, because the system ignores a later change to it once the channel exists. The general pair still comes before the update pair. I set `registeredLanguageTags` only after both pairs are done, so a failure halfway does not mark the language as handled.

The API check moves to the top of `registerNotificationChannels` as an early return, so both triggers are covered by one check. The helper carries `TargetApi` to tell lint that it needs API 26. Both triggers run on the main thread, so the field needs no synchronization. `onCreate` runs before configuration callbacks arrive, so `notificationManager` is assigned by then. Other classes use `BaseApplication.THEME_DEFAULT` and cast the application object to `BaseApplication`, and neither is affected, since the additions are private except for the override of a platform callback.

A test should start the application on API 26 or later in one language and check the four names. It should then change the locale, deliver the configuration change, and check that the same ids carry the new names and that there are still two groups and two channels. A second case should deliver an orientation change and check that `notificationManager` gets no further create calls. A third should run on a release before API 26 and check that both `onCreate` and `onConfigurationChanged` finish without registering anything.

@@ -2,14 +2,19 @@
  * Sets up the app process: it lazily builds the dependency component, reads the stored theme
  * synchronously and applies it, and copies every connectivity update into the shared network
  * status holder. It also serves as Coil's singleton image loader factory and, on API 26 and up,
- * registers two notification channel groups with one channel each. onCreate must call initialize
+ * registers two notification channel groups with one channel each, and registers them again under
+ * translated names when the language changes in a running process. onCreate must call initialize
  * first, because the theme, notification manager and connectivity observer fields are lateinit and
  * are only assigned there.
  */
 package com.gartafen.mrchamedoon
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.compose.ui.graphics.toArgb
@@ -63,6 +68,12 @@
     private var initialized = false
 
     /**
+     * Language tags of the locales whose strings name the registered notification channels, or null
+     * as long as no channel has been registered in this process.
+     */
+    private var registeredLanguageTags: String? = null
+
+    /**
      * Coil calls this once to build the shared loader; memory, disk and network caching are all
      * switched on.
      */
@@ -134,6 +145,17 @@
         return generatedComponentManager.generatedComponent()
     }
 
+    /**
+     * The system keeps the channel names as plain strings, so they have to be registered again
+     * after a language change. Rotation, dark mode and similar changes also arrive here, and
+     * registerNotificationChannels ignores them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        registerNotificationChannels()
+    }
+
     override fun onCreate() {
 
         // This has to come first, because every later step reads fields that initialize assigns.
@@ -151,61 +173,71 @@
             }
         }
 
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers both channel groups and their channels under names in the current language, and
+     * returns early when the registered names already belong to that language. Registering an
+     * existing id again only updates its name; the user's own channel settings are kept.
+     */
+    private fun registerNotificationChannels() {
         // Notification channels and groups exist only from API 26, so older releases skip
         // registration entirely.
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            run {
-                // Each block follows the same order: prepare, create and register the group, then
-                // prepare, create, configure, color, finish and register the channel. The light
-                // color is set before registration because the system fixes channel settings once
-                // the channel is created.
-                NotificationChannels.prepareChannelGroup()
-                val generalChannelGroup = NotificationChannels.createGeneralChannelGroup(
-                    getString(R.string.general)
-                )
-                notificationManager.createNotificationChannelGroup(
-                    generalChannelGroup
-                )
-
-                ChannelFactory.prepareChannel()
-                val miscellaneousNotificationChannel = ChannelFactory.createMiscellaneousChannel(
-                    getString(R.string.fcm_notification_miscellaneous_channel_name)
-                )
-                NotificationChannels.configureMiscellaneousChannel(miscellaneousNotificationChannel)
-                NotificationChannels.configureChannel(miscellaneousNotificationChannel)
-                miscellaneousNotificationChannel.lightColor = NotificationLightColor.toArgb()
-                NotificationChannels.finishMiscellaneousChannel(miscellaneousNotificationChannel)
-
-                notificationManager.createNotificationChannel(
-                    miscellaneousNotificationChannel
-                )
-            }
-
-            // The update group and its channel are built the same way as the general ones, with
-            // the update-specific create, configure and finish calls.
-            run {
-                NotificationChannels.prepareChannelGroup()
-                val updateChannelGroup = NotificationChannels.createUpdateChannelGroup(
-                    getString(R.string.update)
-                )
-                notificationManager.createNotificationChannelGroup(
-                    updateChannelGroup
-                )
-
-                ChannelFactory.prepareChannel()
-                val updateNotificationChannel = NotificationChannels.createUpdateChannel(
-                    getString(R.string.fcm_notification_update_channel_name)
-                )
-                NotificationChannels.configureUpdateChannel(updateNotificationChannel)
-                NotificationChannels.configureChannel(updateNotificationChannel)
-                updateNotificationChannel.lightColor = NotificationLightColor.toArgb()
-                NotificationChannels.finishUpdateChannel(updateNotificationChannel)
-
-                notificationManager.createNotificationChannel(
-                    updateNotificationChannel
-                )
-            }
-        }
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        // The tags are read from the resources that getString uses, so they always describe the
+        // strings registered below.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == registeredLanguageTags) return
+
+        registerChannelInGroup(
+            groupNameRes = R.string.general,
+            channelNameRes = R.string.fcm_notification_miscellaneous_channel_name,
+            createGroup = { NotificationChannels.createGeneralChannelGroup(it) },
+            createChannel = { ChannelFactory.createMiscellaneousChannel(it) },
+            configureChannel = { NotificationChannels.configureMiscellaneousChannel(it) },
+            finishChannel = { NotificationChannels.finishMiscellaneousChannel(it) }
+        )
+
+        registerChannelInGroup(
+            groupNameRes = R.string.update,
+            channelNameRes = R.string.fcm_notification_update_channel_name,
+            createGroup = { NotificationChannels.createUpdateChannelGroup(it) },
+            createChannel = { NotificationChannels.createUpdateChannel(it) },
+            configureChannel = { NotificationChannels.configureUpdateChannel(it) },
+            finishChannel = { NotificationChannels.finishUpdateChannel(it) }
+        )
+
+        registeredLanguageTags = languageTags
+    }
+
+    /**
+     * Prepares, creates and registers one group, then prepares, creates, configures, colors,
+     * finishes and registers its channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannelInGroup(
+        groupNameRes: Int,
+        channelNameRes: Int,
+        createGroup: (String) -> NotificationChannelGroup,
+        createChannel: (String) -> NotificationChannel,
+        configureChannel: (NotificationChannel) -> Unit,
+        finishChannel: (NotificationChannel) -> Unit
+    ) {
+        NotificationChannels.prepareChannelGroup()
+        notificationManager.createNotificationChannelGroup(createGroup(getString(groupNameRes)))
+
+        ChannelFactory.prepareChannel()
+        val channel = createChannel(getString(channelNameRes))
+        configureChannel(channel)
+        NotificationChannels.configureChannel(channel)
+        // The light color is set before registration because the system ignores later changes to
+        // it once the channel is created.
+        channel.lightColor = NotificationLightColor.toArgb()
+        finishChannel(channel)
+
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
